The discovery page's column list cannot show which column is currently chosen. A tap is passed on to the listener, but the row itself gives no feedback, and the page cannot mark a column as active when it opens. The list should remember one selected column and flag its row as selected. A tap selects its row, and the page can set, clear or read the selection by position. Replacing the list should drop the old selection, because its positions no longer mean the same thing. Taps on rows that are being removed should still be ignored.

Right now the adapter holds a list of `VideoColumn`s and an optional `OnItemClickListener`, and it binds a cover, a name and a description per row. The click handler reads `holder.getAdapterPosition()` when the tap happens. It passes `(v, pos)` on only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the adapter records which row was tapped, and `onBindViewHolder` sets no per-row state beyond the texts and the image. So every row looks the same whatever the user has picked, and a caller has no way to say "this column is the active one".

The gap comes from the adapter knowing only the data. A caller could try to track the choice itself and tint views, but the views belong to recycled holders. Any state a caller pushes onto a row view is lost, or appears on the wrong row, once that holder is rebound for another position. The only safe place for per-row visual state is the bind step, so the selection has to live in the adapter.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. Because of this, a recycled holder always has its flag recomputed, and with no selection no bind position can match -1. I use the view's selected state and not a colour set in code. The state stays in line with the layout's drawables. A selector with `state_selected` in `item_find_column` then decides how a chosen row looks. That layout probably has no such selector yet, and this still has to be checked. Without one the flag is harmless but invisible.

The page needs a public setter and a getter. `setSelectedPosition(int)` treats anything outside `0` to `getItemCount() - 1` as a request to clear, so a stale index from the caller cannot point past the list. If the value is unchanged it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. I guard the previous position with `< getItemCount()` as well. The list is kept by reference, and a caller may shrink it without going through `setData`, so notifying a row that no longer exists would be wrong. `getSelectedPosition()` just returns the field.

The tap handler now returns early on `NO_POSITION`, which keeps today's rule that taps on rows being removed or not yet laid out are ignored. It then selects the tapped row and, if a listener is set, calls it with the same view and position as before. I select before calling the listener. A listener that reads `getSelectedPosition()` then sees the new value, and a listener that clears or moves the selection has the last word. Selection now happens even when no listener is set. That is intended, since the highlight is feedback for the user and not a callback.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A new list means index 2 may now be a different column, and carrying the highlight over would mark the wrong one. I considered keeping the selection by `VideoColumn` identity and looking it up again in the new list. That needs a stable key or equality on the entity, which this class does not control. A caller that wants to keep the choice can call the setter again after `setData`. The javadoc of `setData` and the file's top comment both describe what `setData` and a tap do, so both have to mention the selection.

Take an example. With three columns and nothing selected, a tap on the second row today calls `onItemClick(v, 1)` and no row redraws. Under the new lines the field goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and then `onItemClick(v, 1)` runs as before. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only row 2.

There are edge cases. The page builds one adapter over an empty `ArrayList`. On that adapter `setSelectedPosition(0)` becomes a clear, because `getItemCount()` is 0, and nothing is notified since the field was already -1. A null list also counts as empty through `getItemCount()`, so the same holds there. Moves done by notifying the adapter directly would leave `selectedPosition` pointing at the old index. The adapter itself only ever uses `notifyDataSetChanged` through `setData`, which clears it, so this matters only for callers that mutate the list behind its back.

Existing callers compile unchanged. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures. The listener still receives the same view and position for the same taps. What a caller can notice is that a tap now rebinds up to two rows and sets the row's selected state, and that `setData` forgets the selection.

A test should check that a fresh adapter reports `NO_POSITION`, and that setting 1 on a three-item list reports 1. Out-of-range and negative values should report `NO_POSITION`. `setData` should clear the selection. A bound holder's `itemView.isSelected()` should be true only at the selected position. A simulated click should update the selection before the listener sees the position, and a click whose holder has no adapter position should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video columns to RecyclerView rows that show a cover, a name and a description.
- * Covers are loaded through the shared ImageLoader. Taps go to an optional OnItemClickListener
- * with the row's current adapter position. setData replaces the list and redraws every row.
+ * Covers are loaded through the shared ImageLoader. A tap marks its row as selected and then goes
+ * to an optional OnItemClickListener with the row's current adapter position. setData replaces
+ * the list, clears the selection and redraws every row.
  */
 package com.wellabex.android.adpater;
 
@@ -39,6 +40,10 @@
      */
     private List<VideoColumn> columns;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelRecyclerViewAdapter(Context context, List<VideoColumn> columns) {
         this.inflater = LayoutInflater.from(context);
@@ -46,15 +51,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null is allowed and shows nothing.
+     * Replaces the list reference, clears the selection and redraws all rows; passing null is
+     * allowed and shows nothing.
      */
     public void setData(List<VideoColumn> columns) {
         this.columns = columns;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,14 +101,20 @@
         holder.desc.setText(column.getColumndesc());
         ImageLoader.getInstance().displayImage(column.getFirstcover(), holder.cover,
                 ImageOptions.getInstance().defaultOptions());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, because rows may
                 // move after binding. NO_POSITION, which occurs while a row is being removed or
-                // before layout, is ignored.
+                // before layout, is ignored. The row is selected before the listener runs, so the
+                // listener sees the new selection.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
